Every time the sky changes between night, morning, day and evening, a fresh GL texture is created for the new sky and the previous one is never freed. A game left running through many day cycles keeps piling up full-screen sky textures in GPU memory. Out-of-range day states are also accepted as the "current" state, which later forces a needless reload of a sky that is already on screen. The sky should keep only the texture it is actually showing, and day-state requests outside night to evening should be ignored rather than recorded.

The sky quad shows one of four drawables depending on a day state from 1 to 4. `setBackgroundMode` only records the requested state in `mDayStateNew`, and each `draw` calls `setBM` with `reset` false. `setBM` then runs four nearly identical branches. Each compares `mDayStateNew` with `mDayState`, constructs a new `Texture` for the matching drawable and hands `getName()` to the shared `poligon`. Afterwards `mDayState` is set to `mDayStateNew` unconditionally.

The weak spot is that nothing ever keeps or frees the name of the texture being replaced. Each `new Texture(...)` almost certainly generates and uploads a GL texture, and once `poligon.setTexture` points at the new name, the old one is orphaned but still resident on the GPU. Take the renderer's usual pattern of moving through the states. With day (3) loaded, a request for 4 creates the evening texture and leaves the day texture allocated. Going 4 → 1 → 2 → 3 adds three more. One full cycle leaves four dead textures behind, and the count grows without bound for as long as the scene runs. These are full-screen backgrounds, so this is the largest texture traffic in the class.

A second, smaller problem is the fall-through for states outside 1–4. The comment in `setBM` admits that such a state loads nothing but still becomes current. If day is loaded and something passes 7, `mDayState` becomes 7 while the day texture stays on screen. A later request for 3 then fails the `mDayState != 3` guard's intent: the guard sees 7, so it uploads a second copy of the day texture even though that sky is already showing.

I want the class to own exactly one sky texture per GL context. I will keep the GL name of the texture currently bound to the polygon in a new field, `mTextureName`, where 0 means none is loaded. When the state changes, the new texture is created and bound first. Only after that is the previous name released with `GLES20.glDeleteTextures`. Doing it in that order means the polygon never points at a deleted name, even for a moment. `setBM` is only reached from `draw` and `onSurfaceCreated`, both on the GL thread, so it is safe to call GL there. I will use `GLES20` rather than the `GL10` argument because the class is plainly an ES 2 client with its own shaders. `android.opengl` is already in use through `Matrix`, so the only new dependency is one import. I also skip the delete when the old and new names are equal, so a driver that happens to reuse a name cannot have its fresh texture deleted.

Context loss is the delicate case. `onSurfaceCreated` calls `setBM` with `reset` true, and this happens after the old EGL context is gone. Any name held in `mTextureName` then belongs to a context that no longer exists. Deleting it in the new context could free an unrelated texture that happened to get the same number. So the reset branch only forgets the name by setting it to 0, next to the existing `mDayState = 0`, and the first draw afterwards loads a texture without deleting anything. I will update the comment in `onSurfaceCreated` to say this, and the comment in `setBM`'s reset branch too.

While I am rewriting `setBM` anyway, the four copied branches should become a table. A static array `DAY_STATE_DRAWABLES` holds night, morn, day and even in that order, and a small helper `drawableForDayState` maps a state to its drawable. It returns 0 for anything outside 1 to the array length. Android never hands out resource id 0, so it works as "no sky for this state". The same helper serves both the loader and the validation, which keeps the mapping from 1 night, 2 morning, 3 day, 4 evening in one place, as the class comment describes.

For the out-of-range requests I considered two options. One is to keep recording them and only skip loading. The other is to reject them in `setBackgroundMode`. Rejecting at the door is cleaner. `mDayStateNew` can then only hold a valid state, and `mDayState` only ever records a state whose texture really is loaded. This is a visible change for callers, so I will spell it out in the comment on `setBackgroundMode`: a value outside 1–4 is ignored and the last valid request stays in force. The renderer passes 2 at setup and its own `mDayState` afterwards, which are probably always in range, so it should see no difference. The loader still checks the helper's result and returns early if it gets 0, as a guard that costs nothing.

The early return when `mDayStateNew == mDayState` replaces the four separate `!=` checks. The behaviour per draw is the same as before: while the loaded state matches the request, nothing is created. The comment in `draw`, which says a texture is created only when the states differ, stays true. I will extend it to say that the replaced texture is freed.

Some things deliberately stay as they are. The constructor still starts both states at 3, so the first draw after `onSurfaceCreated` still loads the day sky. The polygon, the shaders and the `draw` transform code are untouched. `setBM` keeps its public signature and `reset` semantics. `setBackgroundMode` keeps its parameters, including the unused `Resources`.

One caveat comes from `poligon` being static. If two `SkyBackground` instances existed at the same time, each would track its own `mTextureName` while sharing one polygon. One instance could then delete a texture the other believes it owns. The renderer probably creates just one sky, so I am leaving the static field alone rather than widening the change.

Here are two worked inputs. First, day is loaded with `mTextureName` = N1 and `mDayState` = 3, and the renderer requests 4. Today a new evening texture N2 is created and bound, and N1 stays allocated. With the new code, N2 is created and bound, N1 is deleted, and `mTextureName` becomes N2. Second, with day loaded, the requests are 7 and then 3. Today the 7 makes `mDayState` 7 with no new texture, and the 3 uploads a second day texture. With the new code the 7 is dropped in `setBackgroundMode`, `mDayStateNew` stays 3, and the next draws do nothing.

A test would be an instrumented GL test. It should cycle the day state through 1–4 several times, drawing after each change, and check that the number of live texture names stays at one, which can be observed with `glIsTexture` on the old names. It should also pass an out-of-range value and confirm that no texture is created and that a following in-range request for the current state causes no upload. Finally it should recreate the surface and confirm that the first draw loads a texture without deleting the stale name.

The `Texture` class probably exposes `getName()` as an int GL name, since it is passed straight to `poligon.setTexture`. I rely on that when storing it in an int field.

@@ -1,6 +1,7 @@
 package com.garmelio.kolesov.mill.and.pond;
 
 import android.content.res.Resources;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +20,20 @@
 	private float offsetY;
 	private  int mDayState;
 	private  int mDayStateNew;
+	/**
+	 * GL name of the sky texture currently bound to the polygon, 0 when no texture has been
+	 * loaded in the current context. Only this one texture is kept alive.
+	 */
+	private int mTextureName;
+	/**
+	 * Sky drawables indexed by day state minus one: night, morning, day, evening.
+	 */
+	private static final int[] DAY_STATE_DRAWABLES = {
+		R.drawable.night,
+		R.drawable.morn,
+		R.drawable.day,
+		R.drawable.even
+	};
 	public SkyBackground(boolean XLargeMode){
 		
 		// Starts in the day state. onSurfaceCreated resets mDayState so that the first draw loads
@@ -97,7 +112,7 @@
 	public void onSurfaceCreated(GL10 gl,Resources res)
 	{
 		// Loads no texture yet. It sets mDayState to 0 so the next draw loads the texture for
-		// mDayStateNew.
+		// mDayStateNew, and forgets the texture name of the lost context without deleting it.
 		setBM(gl,res,true);		
 
 		poligon.setShader(vertexShaderCode, fragmentShaderCode);
@@ -111,7 +126,8 @@
 		Matrix.translateM(modelMatrix, 0,mScreenOffset,0, 0);
 
 		Matrix.translateM(modelMatrix, 0,0,offsetY, 0);
-		// Creates a texture only when the requested day state differs from the loaded one.
+		// Creates a texture only when the requested day state differs from the loaded one,
+		// and frees the texture it replaces.
 		setBM(gl,resources,false);
 		poligon.draw(gl,camX,camY,camZ,lightX,lightY, lightZ,mvpMatrix, projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
 	}
@@ -129,42 +145,49 @@
 		
 	}
 	public void setBM(GL10 gl,Resources resources,boolean reset) {
-		// A reset forces the texture for the current day state to be reloaded on the next draw
+		// A reset forces the texture for the current day state to be reloaded on the next draw.
+		// The old texture belonged to a context that no longer exists, so its name is only
+		// forgotten; deleting it in the new context could free an unrelated texture.
 		if(reset){
 			mDayState=0;
+			mTextureName=0;
 			return;
 		}
-			// At most one branch runs. A state outside 1–4 loads nothing but still becomes
-			// current, which keeps the old texture.
-			if (mDayStateNew == 1 && mDayState != 1) {
+			// Nothing to do while the loaded texture already matches the requested state.
+			if (mDayStateNew == mDayState) return;
 
-				Texture n = new Texture(gl, resources, R.drawable.night,true);
-				
-				poligon.setTexture(n.getName());
+			// setBackgroundMode accepts only states 1–4, so this lookup always finds a drawable;
+			// the check only guards against an unknown state.
+			int drawable = drawableForDayState(mDayStateNew);
+			if (drawable == 0) return;
+
+			Texture t = new Texture(gl, resources, drawable,true);
+			int name = t.getName();
+			poligon.setTexture(name);
+
+			// The polygon now uses the new texture, so the one of the previous day state is freed.
+			if (mTextureName != 0 && mTextureName != name) {
+				GLES20.glDeleteTextures(1, new int[] { mTextureName }, 0);
 			}
-			if (mDayStateNew == 2 && mDayState != 2) {
+			mTextureName = name;
 
-				Texture n = new Texture(gl, resources, R.drawable.morn,true);
-				
-				poligon.setTexture(n.getName());
-			}
-				if (mDayStateNew == 3 && mDayState != 3){
-					Texture d = new Texture(gl, resources, R.drawable.day,true);
-					
-					poligon.setTexture(d.getName());
-				}
+			// Recorded after loading so later draws skip the reload until the state changes.
+			mDayState = mDayStateNew;
+	}
 
-				if (mDayStateNew == 4 && mDayState != 4){
-					Texture d = new Texture(gl, resources, R.drawable.even,true);
-					poligon.setTexture(d.getName());
-				}
-			
-				// Recorded after loading so later draws skip the reload until the state changes.
-				mDayState = mDayStateNew;
+	/**
+	 * Returns the sky drawable for a day state (1 night, 2 morning, 3 day, 4 evening),
+	 * or 0 when the state has no sky.
+	 */
+	private static int drawableForDayState(int dayState) {
+		if (dayState < 1 || dayState > DAY_STATE_DRAWABLES.length) return 0;
+		return DAY_STATE_DRAWABLES[dayState - 1];
 	}
 	
 	public void setBackgroundMode(Resources res,int TimeOfDay){
-		// Only records the request; the texture changes on the next draw.
+		// Only records the request; the texture changes on the next draw. A value outside 1–4
+		// has no sky and is ignored, so the last valid request stays in force.
+		if (drawableForDayState(TimeOfDay) == 0) return;
 		mDayStateNew = TimeOfDay;
 	}
 
